Swiping a notification row to the right gives no visual feedback. The callback accepts swipes in every direction, and a rightward swipe still opens the delete dialog. But the coloured strip and the delete icon are only ever placed against the row's right edge. When the row slides right, the gap that opens on the left stays blank and the icon sits hidden under the moved row. The user gets no hint that letting go will ask to delete.

Rightward swipes should show the same strip and icon, anchored to the left edge, mirroring what leftward swipes show today.

The callback is built with no drag directions and a swipe mask of -1, so every direction bit is set and ItemTouchHelper lets a row be swiped either way. onSwiped does not care about the direction: it passes the adapter position to showDeleteDialog whichever way the row went. The drawing in onChildDraw, however, only handles the leftward case.

There are two such assumptions. The background bounds are always from itemView.getRight() + (int) dX to itemView.getRight(). The icon's left and right are always measured back from itemView.getRight() with an inset of half the icon height. The existing comment says so itself: "dX is negative for a leftward swipe, so the strip grows from the right edge as the row slides."

Take a row whose right edge is 1080 and whose left edge is 0, with a 48 by 48 icon. A leftward swipe with dX of -200 sets the strip bounds to 880..1080 today and the icon to 1008..1056, which is exactly what the comments describe. A rightward swipe with dX of 200 asks for a strip from 1280 to 1080. Its left bound lies past its right bound, and whatever the canvas makes of that, none of it falls in the 0..200 gap the row has uncovered. The icon still lands at 1008..1056, and the row, now translated to span 200..1280, covers it. The user sees a plain row sliding right over an empty background, then a delete dialog.

One fix the code suggests is to narrow the swipe mask to leftward only, so the drawing matches the gesture. That removes a gesture that works today: a rightward swipe does open the dialog, and someone may rely on it. I would rather make the feedback honest for both directions than take a direction away. Mirroring the strip and icon is also the smaller change in behaviour. Leftward swipes keep their exact pixels, and rightward ones gain what they were missing.

I want the side decision in one place, so I will pull two small private helpers out of onChildDraw. One sets the background bounds for a given itemView and dX. For a positive dX it runs from itemView.getLeft() to itemView.getLeft() + (int) dX. Otherwise it keeps today's right-edge strip. The other returns the icon's left edge. For a positive dX that is itemView.getLeft() plus half the icon height; otherwise it is itemView.getRight() minus half the icon height minus iconWidth, the same expression as now. In onChildDraw, iconRight then becomes iconLeft + iconWidth. For the leftward case that works out to getRight() - iconHeight / 2 - iconWidth + iconWidth, which is the old getRight() - iconHeight / 2, so nothing moves there. The vertical placement, iconMargin, iconTop and iconBottom, depends only on heights and stays shared.

With the new lines, the rightward example gives a strip of 0..200 and an icon spanning 24..72, sitting in the uncovered gap at the same inset the right side uses. The leftward example still gives 880..1080 and 1008..1056. Keeping the inset as half the icon height on both sides keeps the two directions visually symmetric without a new constant.

The edge case is dX of exactly zero. I test for dX > 0F, so zero falls into the existing branch. The strip is then getRight()..getRight(), an empty rect as before, and the icon sits at the right edge under an unmoved row, as before. The early-return path for dX == 0F && !isCurrentlyActive only clears a rect from getRight() + dX to getRight(). With dX at zero that rect is empty on either side, so I leave it alone; the direction split does not touch it.

Comments need mending because they are now partly false. The class header says the callback paints a strip and icon "behind it" without a side, and I will add that they follow the side the row uncovers. The note on iconWidth and iconHeight says onChildDraw uses them to place the icon, which stays true, but I will say the placement now depends on swipe direction. The dX comment and the icon-inset comment each get a rightward counterpart next to the existing leftward example. The closing comment about the super call covering everything but the revealed strip remains accurate for both sides, because the row still translates by dX after the strip and icon are drawn.

Nothing outside the file needs to change. ContestNotificationActivity constructs the callback with new ContestSwipeDeleteCallback(this), and the constructor, the public fields and the overridden signatures stay as they are. The new helpers are private. The colour and drawable resource ids are untouched, and so is the swipe mask.

A test should pin both directions through the public fields. Call onChildDraw with a canvas, a row laid out at 0..1080, dX of -200 and isCurrentlyActive true, then check background.getBounds() and deleteIcon.getBounds() against 880..1080 and the right-inset icon. Repeat with dX of 200 and expect 0..200 and an icon starting at half the icon height from the left. A third case with dX of 0 and isCurrentlyActive false should confirm the early return still leaves the icon bounds unset by that call. A case with dX of 0 while active should confirm the empty right-edge strip.

@@ -1,6 +1,8 @@
 /*
  * Turns a swipe on a notification row into a delete prompt. While the row moves, it paints a
- * coloured strip and a delete icon behind it. With no drag directions, swiping is the only gesture
+ * coloured strip and a delete icon behind it, on whichever side the row uncovers: the right edge
+ * for a leftward swipe, the left edge for a rightward one. With no drag directions, swiping is the
+ * only gesture
  * this callback accepts, and onSwiped hands the row's adapter position to the activity's
  * showDeleteDialog. The icon and its intrinsic size are loaded once in the constructor and reused
  * on every draw.
@@ -26,7 +28,8 @@
     public final ColorDrawable background;
     public final Drawable deleteIcon;
     /**
-     * The icon's intrinsic size is fixed at construction and used by onChildDraw to place it.
+     * The icon's intrinsic size is fixed at construction and used by onChildDraw to place it,
+     * inset by half its height from the edge the swipe uncovers.
      */
     public final int iconWidth;
     public final int iconHeight;
@@ -68,17 +71,19 @@
         background.setColor(activity.getResources().getColor(2131100714));
         // dX is negative for a leftward swipe, so the strip grows from the right edge as the row
         // slides. For example, a right edge of 1080 and dX of -200 gives a strip from 880 to 1080.
-        background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
-                itemView.getRight(), itemView.getBottom());
+        // A rightward swipe has a positive dX and grows the strip from the left edge instead: a
+        // left edge of 0 and dX of 200 gives a strip from 0 to 200.
+        setStripBounds(itemView, dX);
         background.draw(c);
 
         // Calculate the position for the delete icon
         int iconMargin = (itemHeight - iconHeight) / 2;
         int iconTop = itemView.getTop() + iconMargin;
-        // The right inset is half the icon height. A 48 px icon therefore spans from the right
-        // edge minus 72 to the right edge minus 24.
-        int iconLeft = itemView.getRight() - iconHeight / 2 - iconWidth;
-        int iconRight = itemView.getRight() - iconHeight / 2;
+        // The inset is half the icon height. On a leftward swipe a 48 px icon therefore spans from
+        // the right edge minus 72 to the right edge minus 24; on a rightward swipe it spans from
+        // the left edge plus 24 to the left edge plus 72.
+        int iconLeft = iconLeftFor(itemView, dX);
+        int iconRight = iconLeft + iconWidth;
         int iconBottom = iconTop + iconHeight;
 
         if (dX == 0F && !isCurrentlyActive) {
@@ -99,4 +104,29 @@
         // covers everything except the revealed strip.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * Places the strip on the side the row uncovers. A rightward swipe (positive dX) opens a gap
+     * at the left edge; a leftward swipe, or no movement, keeps it against the right edge.
+     */
+    private void setStripBounds(View itemView, float dX) {
+        if (dX > 0F) {
+            background.setBounds(itemView.getLeft(), itemView.getTop(),
+                    itemView.getLeft() + (int) dX, itemView.getBottom());
+        } else {
+            background.setBounds(itemView.getRight() + (int) dX, itemView.getTop(),
+                    itemView.getRight(), itemView.getBottom());
+        }
+    }
+
+    /**
+     * Left edge of the delete icon, inset by half the icon height from the uncovered side.
+     */
+    private int iconLeftFor(View itemView, float dX) {
+        int inset = iconHeight / 2;
+        if (dX > 0F) {
+            return itemView.getLeft() + inset;
+        }
+        return itemView.getRight() - inset - iconWidth;
+    }
 }
